The link labels can only be used with the mouse: the Tab key skips them, and no key runs the action behind one. Someone working from the keyboard should be able to reach an enabled link, see from its underline that it is the current one, and run it with Enter or Space. Mouse use should stay as it is, and disabled links must not run.

The only thing that runs the action today is the `mouseClicked` handler, and the only thing that underlines the text is the `rollover` flag. A `JLabel` has no key bindings of its own and normally takes no part in focus traversal, so Tab passes it by. The class describes itself as a link button, yet it lacks what a button gives for free. `NavigationView` creates these labels from the application's actions and holds them as plain `JLabel`s, so the support belongs inside the label, where callers need no change.

I could switch to a borderless `JButton`, but callers that rely on the label type would break. A `KeyListener` is the other obvious route, but Swing's usual traversal policy skips a component whose focused input map is empty, so Tab could still miss the label. Bindings in the input map solve both halves: they handle the keys and make the label acceptable to that policy. I also call `setFocusable(true)`, because an untouched label is not treated as a tab stop even with bindings.

Registering the wrapped action directly in the action map is tempting, but Swing would then build the event itself and put the typed character in as the command when the action defines none. I prefer to move the existing enabled check and event creation into one private method used by both mouse and keys. Either way the action receives an event whose source is the label and whose command is its `ACTION_COMMAND_KEY` value.

For the visual cue I reuse the underline, shown when the mouse is over the label or it owns the focus. Take an enabled action named Orders, with the label focused and the mouse elsewhere. The present condition gives the text `Orders`; the new one gives `<html><u>Orders</u></html>`. Pressing Enter there does nothing now, and will call `actionPerformed` once. If the action is disabled, the text stays `Orders` in both cases and nothing runs. Asking `isFocusOwner()` avoids a second flag, and it means that moving the mouse away from a focused label keeps the underline. A focus listener has to refresh the text on both gain and loss.

Clicking does not request focus, so mouse users keep their focus where it was. Two effects deserve a check: the links join the tab order, so a window that opens with a link first may now give it the initial focus, and a held key repeats the action as long as the label keeps the focus. A test should pin down that Enter and Space each run an enabled action once with the label as source, that a disabled action is never run, and that the underline follows focus as well as the mouse. The class comment also needs to mention the keys and the focus.

@@ -3,20 +3,25 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * A label that works as a link button for an action: it shows the action's name (and icon) and
- * runs the action when clicked. The text is underlined while the mouse is over it, and the label
- * follows the action's name, icon and enabled state.
+ * runs the action when clicked, or when Enter or Space is pressed while it has the focus. The text
+ * is underlined while the mouse is over it or it has the focus, and the label follows the action's
+ * name, icon and enabled state.
  */
 public class AuLabelButton extends JLabel {
 
@@ -34,12 +39,27 @@
                 updateFromAction();
             }
         });
+        // the key bindings are also what makes the label a stop for the Tab key
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "runAction");
+        getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "runAction");
+        getActionMap().put("runAction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runAction();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                updateFromAction();
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateFromAction();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (AuLabelButton.this.action.isEnabled()) {
-                    AuLabelButton.this.action.actionPerformed(new ActionEvent(AuLabelButton.this,
-                            ActionEvent.ACTION_PERFORMED, (String) AuLabelButton.this.action.getValue(Action.ACTION_COMMAND_KEY)));
-                }
+                runAction();
             }
 
             public void mouseEntered(MouseEvent e) {
@@ -58,10 +78,18 @@
         return action;
     }
 
+    private void runAction() {
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+        }
+    }
+
     private void updateFromAction() {
         Object name = action.getValue(Action.NAME);
         String text = name == null ? "" : name.toString();
-        setText(rollover && action.isEnabled() ? "<html><u>" + text + "</u></html>" : text);
+        boolean underline = (rollover || isFocusOwner()) && action.isEnabled();
+        setText(underline ? "<html><u>" + text + "</u></html>" : text);
         setIcon((Icon) action.getValue(Action.SMALL_ICON));
         setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
         setEnabled(action.isEnabled());
